Leaving a level saves the game and returns to the main screen through two paths: the pause menu's quit item and the back key. Each path spells out that sequence, including the once-per-session save guard, separately. I want one shared exit routine so the two paths cannot drift apart.

In onMenuItemClicked, the MENU_QUIT case does four things in order. It starts the MainScreen activity. If finish is still false, it posts an empty message to handlerSave and sets finish. Then it calls finish() and returns true. In onKeyDown, the GAME_PLAY branch does the same sequence once scene has no child scene. Only the menu copy carries the comment explaining why the save is queued and what the finish flag guards against. The guard exists so that back and the menu together post only one save per session. Because that rule is written out twice, a later change to one exit path could easily miss the other. A second save from the other path would then rewrite the position table after the first.

I will move the sequence into a private method of the activity. It will open the main screen, post the save at most once and finish. Both the menu case and the key handler will call it, and the existing comment moves with it. I am not folding the high-score back path into this method. That path clears flag_continue and posts no save, which is a different exit on purpose, so it stays as it is. The MENU_QUIT case still returns true, and onKeyDown still returns true for every back press, so both callers return exactly what they return today.

The method keeps the order of the old lines: startActivity first, then the guarded post, then finish(). The finish field and the finish() method keep their current roles. Example: a back press during a level with no menu showing and finish false opens MainScreen, posts one save, sets finish to true and ends the activity, both before and after the change. If the menu quit item is then picked in the same session, as before, it opens MainScreen and finishes without posting a second save.

A test should check two things. Either exit from a level posts exactly one save, and a second exit in the same session posts none. Back pressed while the pause menu is attached should still do nothing and return true.

@@ -588,18 +588,26 @@
 			scene.getTopLayer().removeEntity(frame);
 			return true;
 		case MENU_QUIT:
-			this.startActivity(new Intent(this, MainScreen.class));
-			if (!finish) {
-				// The save is queued on the main looper rather than run inline. The finish flag
-				// stops back and the menu from posting two saves in one session.
-				handlerSave.sendEmptyMessage(0);
-				finish = true;
-			}
-			finish();
+			leaveLevel();
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Opens the main screen, posts at most one save per session, and finishes the activity. Used
+	 * by the quit item of the pause menu and by the back key during a level.
+	 */
+	private void leaveLevel() {
+		this.startActivity(new Intent(this, MainScreen.class));
+		if (!finish) {
+			// The save is queued on the main looper rather than run inline. The finish flag
+			// stops back and the menu from posting two saves in one session.
+			handlerSave.sendEmptyMessage(0);
+			finish = true;
+		}
+		finish();
 	}
 
 	@Override
@@ -611,12 +619,7 @@
 			// clears flag_continue. Back always returns true, so the default finish is suppressed.
 			if (gameStatus == GAME_PLAY) {
 				if (scene.hasChildScene() == false) {
-					this.startActivity(new Intent(this, MainScreen.class));
-					if (!finish) {
-						handlerSave.sendEmptyMessage(0);
-						finish = true;
-					}
-					finish();
+					leaveLevel();
 				}
 			} else {
 				this.startActivity(new Intent(this, MainScreen.class));
